Progress polling for volume copies is unreliable while the set of copies changes. When one copy finishes, fails or is deleted, the copy registered after it is passed over and its progress stays stale until the next poll. Registering a copy while a poll is running can end the polling thread with an index error. Stopping is slow too: remaining copies are still queried and the thread sleeps out its interval.

Every registered copy should be polled in each pass, registration should be safe at any time, stopping should take effect promptly, and registrations made after stopping should be ignored.

The polling pass walks an index over m_ProgressListeners and reads the matching entry from m_VolumeCopyInfos. Inside the same loop it calls removeSingleListener(i) whenever a copy is deleted, hits an error that is not tolerated, or reports a percentage of at least 100 or below 0. The removal shifts every later entry down by one, and then the for header still increments i. The entry that has just moved into slot i is therefore never looked at in that pass.

Take three registrations A, B and C, where A reports 100 and the others report 40 and 60. At present i is 0, A is updated and removed, B moves to index 0, and i becomes 1, which is now C. B gets no update until the next pass, which comes after a sleep of POLL_INTERVAL, 10000 milliseconds. With only A and B registered it is plainer still: after A is removed the size is 1, i is 1, and the loop ends without touching B.

The second weakness is the pair of parallel vectors. addProgressListener adds to m_ProgressListeners first and to m_VolumeCopyInfos second, and nothing ties the two calls together. Each Vector call is synchronized by itself, but the poll thread can run between them. If one copy is registered and a second is being added, the thread can see a listener count of 2 while there is still only one copy info, and get(1) then throws ArrayIndexOutOfBoundsException.

That exception is not a ManagementOperationFailedException and it is thrown before the try block anyway, so it most likely ends the thread. The next addProgressListener then finds isAlive() false and calls start() on a thread that has already run, which throws IllegalThreadStateException. So a small timing accident turns into a polling thread that never recovers. Both the dialog panel and the sortable table model register listeners on such a thread, so registrations that arrive while it is already polling are a normal situation and not an exotic one.

The third point is stopping. setStop only sets a plain boolean. The inner loop tests nothing but the list size, so the rest of the pass still goes to the facade and still updates listeners. After that the thread sleeps for the full interval before it looks at the flag again. The field is also not volatile, so strictly speaking the poll thread has no guarantee of seeing the write promptly.

For the data structure I want one list in which each element holds a listener and its copy info together. A small private nested class, Registration, does that, and a single add makes both halves appear at once. I could keep the two vectors and wrap each pair of calls in a synchronized block, but then every future access has to remember the rule. With one element per registration the mismatch cannot be expressed at all.

For the skipped entry there are two obvious fixes. One is to iterate over a copy of the list taken at the start of the pass. I decide against it because the present loop rereads the size on every step, so a copy registered during a pass is picked up in that same pass. The first registration starts the thread, and if a caller registers several rows in a row, a snapshot could hold only the first of them and leave the others waiting a whole interval. That would be a new delay in place of the old one.

Instead I keep the live index and advance it only when the current registration stays. The two branches that remove and continue need no change: i still points at the slot into which the next entry has moved. The branch that tolerates return codes 1007, 1008 and 1000 has to increment before it continues, otherwise it would query the same copy over and over without pause. That is the one spot where a careless conversion from for to while does real harm, so it gets braces and an explicit increment. After a successful update the index moves on only if the entry was not removed.

Running the earlier example through the new loop: A reports 100 and is removed at index 0, i stays 0, B is read from index 0, gets its 40 and stays, i becomes 1, and C gets its 60. With A and B only, B is read at index 0 and updated in the same pass. Listeners are still served in the order in which they were registered.

For stopping, the wait between passes becomes a timed wait on the registration list, and setStop sets the flag and calls notifyAll under the same monitor. The wait checks m_Stop inside that monitor first, so a stop that arrives just before it cannot be lost. Interrupting the thread from setStop would also end the sleep, but the interrupt could land in the middle of a facade call, and I do not know how that code reacts to one; a monitor avoids the question. wait throws InterruptedException just as sleep does, so the existing catch remains valid. A spurious wakeup would only bring one poll forward, which is harmless.

Within a pass the loop condition now includes m_Stop, and the flag is checked again after the facade call returns, before the listener is updated. A query that is already running still completes, since I have no safe way to abort it, but its result is dropped. A stop that falls between that last check and updateProgress can still let one update through. Closing that gap would mean holding the lock while calling the listener, and I do not want foreign code running under it. For the same reason the lock is never held during the facade query, so a slow array cannot block someone who registers or stops.

Prompt stopping has a consequence for late registrations. Today a stopped thread usually lingers in its sleep, so isAlive() is true and a late addProgressListener quietly adds an entry that is probably cleared when the thread ends; only once the thread is dead does start() throw. If the thread ends almost at once, that exception would become the usual outcome. So addProgressListener returns early when m_Stop is set. Checking the flag, adding and starting all happen in one synchronized block, which also keeps two concurrent first registrations from both calling start(). The comments on the class and on both public methods need to say this.

The public surface stays as it is: the constructor, addProgressListener and setStop keep their signatures, so the panel and the table model need no change. I leave alone the case where the same listener is registered twice with different copy infos. Both entries are polled, as they are now, and whether one should replace the other is a separate decision that depends on what the table model expects.

A test needs a stub facade and recording listeners. It should pin down that with A finishing first, B is updated in the same pass, and likewise when A has no copy reference any more or fails with a code outside the three tolerated ones. It should check that a tolerated code keeps the entry and leads to one query per pass, not a tight loop. For stopping, joining the thread after setStop should return well under the interval, a result that arrives after the stop should not reach the listener, and a later addProgressListener should return without an exception.

@@ -12,16 +12,19 @@
  * A thread that operates during copy operations.
  * Runs in the background and polls the progress of each registered
  * volume copy, passing it on to the registered progress listeners.
+ * Listeners may be registered from any thread, also during a poll.
+ * A stopped thread cannot be used again.
  */
 public class CopyProgressActionThread extends Thread
 {
 	private static final int POLL_INTERVAL = 10000; // 10 secs
 	
 	private StorageArrayFacade m_Facade;
-	private boolean m_Stop = false;
+	private volatile boolean m_Stop = false;
 	
-	private Vector m_ProgressListeners = new Vector();
-	private Vector m_VolumeCopyInfos = new Vector();
+	// The Registration objects in the order they were added. Also the monitor
+	// for starting, stopping and waiting; only the poll thread removes entries.
+	private final Vector m_Registrations = new Vector();
 
 	/**
 	 * CopyProgressActionThread constructor.
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Add a new progress listener together with the volume copy it listens to.
-	 * Starts the thread if it is not running yet.
+	 * Starts the thread if it is not running yet. Does nothing once the
+	 * thread has been stopped.
      *
 	 * @param progressListener  The progress listener to notify of progress
 	 * @param volumeCopyInfo    The volume copy whose progress is polled
@@ -46,21 +50,32 @@
 	public void addProgressListener(VolumeProgressListener progressListener, 
 		VolumeCopyInfo volumeCopyInfo)
 	{
-		m_ProgressListeners.add(progressListener);
-		m_VolumeCopyInfos.add(volumeCopyInfo);
-		
-		if (!isAlive())
-			start();
+		synchronized (m_Registrations)
+		{
+			// a stopped thread cannot be started again
+			if (m_Stop)
+				return;
+			
+			m_Registrations.add(new Registration(progressListener, volumeCopyInfo));
+			
+			if (!isAlive())
+				start();
+		}
 	}
 
 	   
 	/**
-	 * Stop the thread
+	 * Stop the thread. Ends the wait between two polls at once. A query that
+	 * is already running completes, but its result is not passed on.
 	 *
 	 */
 	public void setStop()
 	{
-		m_Stop = true;
+		synchronized (m_Registrations)
+		{
+			m_Stop = true;
+			m_Registrations.notifyAll();
+		}
 	}
 
 	   
@@ -75,9 +90,13 @@
 
 		while(!m_Stop)
 		{
-			for (int i=0; i<m_ProgressListeners.size(); i++)
+			// Only advance past registrations that are kept: after a removal
+			// the next registration has moved to index i
+			int i = 0;
+			while (!m_Stop && i < m_Registrations.size())
 			{
-				VolumeCopyInfo info = (VolumeCopyInfo)m_VolumeCopyInfos.get(i);
+				Registration registration = (Registration)m_Registrations.get(i);
+				VolumeCopyInfo info = registration.m_Info;
 				if (info.getVolcopyRef() == null)
 				{
 					// The copy has been deleted so remove it as a listener
@@ -100,7 +119,10 @@
 					if (moe.getJALReturnCode().getValue() == 1007 ||
 						moe.getJALReturnCode().getValue() == 1008 ||
 						moe.getJALReturnCode().getValue() == 1000)
+					{
+						i++;
 						continue;
+					}
 					
 					// remove the listener for any other error
 					removeSingleListener(i);
@@ -108,14 +130,20 @@
 				}
 			
 										
-				((VolumeProgressListener)m_ProgressListeners.get(i)).updateProgress(newProgress, true);
+				// stopped while the query was running
+				if (m_Stop)
+					break;
+				
+				registration.m_Listener.updateProgress(newProgress, true);
 				if (newProgress.getPercentComplete() >= 100 || newProgress.getPercentComplete() < 0)
 					removeSingleListener(i);
+				else
+					i++;
 			}
 			
 			try
 			{
-				sleep(POLL_INTERVAL);
+				waitForNextPoll();
 			}
 			catch (InterruptedException ie)
 			{
@@ -129,13 +157,38 @@
 
 	private void removeListeners()
 	{
-		m_ProgressListeners.clear();
-		m_VolumeCopyInfos.clear();
+		m_Registrations.clear();
 	}
 	
 	private void removeSingleListener(int i)
 	{
-		m_ProgressListeners.remove(i);
-		m_VolumeCopyInfos.remove(i);
+		m_Registrations.remove(i);
+	}
+	
+	/**
+	 * Wait until the next poll is due or the thread is stopped
+	 */
+	private void waitForNextPoll() throws InterruptedException
+	{
+		synchronized (m_Registrations)
+		{
+			if (!m_Stop)
+				m_Registrations.wait(POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * A progress listener together with the volume copy it listens to
+	 */
+	private static class Registration
+	{
+		private final VolumeProgressListener m_Listener;
+		private final VolumeCopyInfo m_Info;
+		
+		Registration(VolumeProgressListener listener, VolumeCopyInfo info)
+		{
+			m_Listener = listener;
+			m_Info = info;
+		}
 	}
 }
